When someone taps one of the info menu links (website, social page, feedback, more languages) on a device with no app that can open web links, nothing happens on screen. The failure is only logged as an analytics event. The user should still be able to reach the link. The link should be copied to the clipboard and shown briefly, so it can be pasted elsewhere.

Today `openUrl` builds an `ACTION_VIEW` intent for the link and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block only calls `presenter.logEventNoParams("m_url_anf_ex")` and returns. The context menu handlers in `onContextItemSelected` then return true, so the menu closes and the tap looks like it did nothing. This happens on devices with browsers disabled, such as kiosk setups or restricted work profiles. The user gets no hint of what went wrong and no way to reach the page.

I want to keep the analytics event exactly as it is and add a visible fallback right after it. The fallback puts the URL on the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then shows a long `Toast` whose text is the URL itself. Using the URL as the toast text means I need no new string resource. It also tells the user exactly what was copied. I place this in a small private helper next to `openUrl`, so the catch block stays short. Every link that goes through `openUrl` gets the same behaviour, whichever menu item started it.

I considered an alternative: retrying with a chooser intent, as the invite branch does with `Intent.createChooser`. But a chooser cannot help when no activity handles `ACTION_VIEW` for the URI at all. It would just show an empty chooser or fail the same way. Another option is a dialog with the link in it, but that needs a layout or strings the screen does not have. The clipboard is always there and needs nothing beyond platform classes, so it is the smallest useful fallback.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case the helper simply returns, and behaviour matches today: the event is logged and nothing else happens. The helper uses `requireContext()`. That is safe here because `openUrl` is reached from `onContextItemSelected`, while the fragment is attached. The invite branch does not go through `openUrl` and keeps its own silent catch, so it is unaffected. The header comment says that `openUrl` "logs an event when no app can handle them", which would become incomplete. I extend it to mention the clipboard copy. I need three new imports: `ClipData`, `ClipboardManager` and `Toast`.

Take the feedback item on a device with no browser as an example. Under the present lines, the tap logs "feedback", then logs "m_url_anf_ex", and the screen shows nothing. Under the new lines, both events are logged the same way. In addition, the contact link is the primary clip, and a toast shows that link. On a device with a browser, `startActivity` succeeds and the catch block never runs, so nothing changes. A test should stub the intent resolution to throw. It should then assert that the clipboard's primary clip text equals the URL passed to `openUrl` and that the event is still logged once.

@@ -4,7 +4,8 @@
  * share and web links. onCreate must run before onCreateView because the styler it creates sizes
  * text, padding and backgrounds for the views. updateDifficultyHighlight reads the stored level
  * and marks one option; it runs when the view is built and again after each option tap. Links open
- * through openUrl, which logs an event when no app can handle them.
+ * through openUrl, which logs an event and copies the link to the clipboard when no app can handle
+ * them.
  */
 package app.menu;
 
@@ -14,6 +15,8 @@
 import base.HostActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Ordinals;
 
@@ -79,9 +83,25 @@
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             // With no app to open the link, the failure is logged as an event instead of
-            // propagating.
+            // propagating, and the link is copied to the clipboard so it can still be used.
             presenter.logEventNoParams("m_url_anf_ex");
-        }
+            copyUrlToClipboard(url);
+        }
+    }
+
+    private void copyUrlToClipboard(String url) {
+
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nothing more to offer than the logged event.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+
+        Toast.makeText(context, url, Toast.LENGTH_LONG).show();
     }
 
     public final void updateDifficultyHighlight() {
